In the notification settings list, every body row presents itself as clickable, although only the toggle rows do anything when tapped. A plain body row accepts the tap, can give press feedback, and is offered to screen readers as something to activate, and then nothing happens. Body rows that are not toggles should not be clickable at all, including when a row view is reused for a different kind of item while scrolling. Toggle rows must keep working exactly as today: tapping one hands its current item to the listener given to the adapter.

The fault sits in BodyViewHolder. Its init block calls setOnClickListener on binding.container for every body row, and only inside the listener does it find out whether the row can do anything. The item at bindingAdapterPosition is cast with as? to NotificationSettingItem.ToggleItem, and a failed cast simply ends the tap. The outcome is right, since clickListener never receives a plain body item, but the decision comes too late for the view to reflect it.

The reason the view looks active is how View works. setOnClickListener makes a view clickable if it is not clickable already, so from the moment the holder is created the container accepts touches, enters the pressed state, plays the click sound and reports itself as clickable to accessibility services. bind() then sets only key.text and value.text, so nothing ever withdraws that clickability for an item that ignores taps. How visible the press is probably depends on the row's background, but the clickable state is wrong either way.

Take a list with a header at position 0, a plain body item at position 1 and a ToggleItem at position 2. Today both body rows have isClickable equal to true. A tap on position 1 runs the listener, currentList.getOrNull(1) returns the body item, the cast yields null, and the user sees a row that reacted but did nothing. A tap on position 2 passes the ToggleItem to clickListener. What I want is isClickable false at position 1, so that the tap never reaches the listener, and exactly the present behaviour at position 2.

The natural place for this is bind(), because that is where the holder learns which item it shows. The state has to be written in both directions on every bind, not only switched off for plain items. A holder that showed a plain item can be reused for a toggle, and if clickability were only ever removed, that toggle would be dead. So a holder bound to a ToggleItem, then to a plain item, then to a ToggleItem again should go true, false, true.

I considered attaching the listener in bind() for toggles and passing null for everything else. That looks tidy but does not work: setOnClickListener(null) also makes the view clickable, so isClickable would have to be set anyway. Keeping one listener for the lifetime of the holder and changing only the clickable flag is simpler, and it avoids creating a new lambda on each bind.

Capturing the bound item in a listener would be another option, and I reject it too. The present code reads the position at tap time, which means the listener gets the item that is in currentList at that moment, not the one from the last bind. For a toggle that matters, because the item probably carries the state that the tap is about to flip. I keep that lookup, including the way NO_POSITION, which is -1, makes getOrNull return null.

The type check inside the listener therefore stays, even though bind() now filters rows. The list can change between the last bind and the tap, so the item found at tap time may no longer be a toggle. Since the same question is now asked in two places, I put the cast into one small private function, tapTarget, which returns the ToggleItem or null. bind() uses it to set clickability and the listener uses it to choose what to deliver, so a row cannot look tappable under one rule and act under another.

One further case is a row that is rebound to a plain item while a finger is on it. Once a view stops being clickable, it may not go through the usual release handling that clears the pressed state, so the highlight could stay on a row that no longer responds. Clearing isPressed when clickability is withdrawn covers that. I leave the pressed state alone for toggles, because a toggle that is rebound after its own tap should finish its feedback normally.

For callers nothing changes in shape. NotificationSettingsActivity passes a lambda with a single item, and the constructor parameter keeps its type, (NotificationSettingItem.BodyItem) -> Unit. DispatchClickListener casts to NotificationSettingAdapter and to BodyViewHolder, so both names and the inner class stay as they are. Because the parameter type is wider than what is delivered, I document that only ToggleItem instances arrive, and I extend the file comment to say that other body rows are not clickable.

There is one side effect worth knowing. A plain row no longer consumes the touch, so a tap on it can pass to whatever view encloses the container. I expect that to be harmless in a settings list, but a click listener on an enclosing view would now see those taps, and that should be checked. The row layout could also set its own clickable attribute; the explicit assignment in bind() overrides it for both kinds of item.

A test should bind a BodyViewHolder to a plain body item and assert that binding.container.isClickable is false, then bind the same holder to a ToggleItem and assert that it is true, and then return to the plain item. With the adapter attached to a RecyclerView, clicking a toggle row should call clickListener once with the item currently in the list. A direct performClick() on a plain row should still call nothing, which pins the check that remains in the listener.

@@ -3,7 +3,8 @@
  * diffed with NotificationSettingDiffCallback. getItemViewType returns each item's type, and
  * onCreateViewHolder uses that value as an index into ViewType.values(), so every item's type must
  * equal the ordinal of its ViewType. Taps on toggle body rows are passed to the clickListener
- * given to the constructor.
+ * given to the constructor. All other body rows are made non-clickable when they are bound, so
+ * they give no press feedback and are not offered as actions to accessibility services.
  */
 package com.zalrivia.everytime.ui.notification
 
@@ -18,6 +19,10 @@
 import databinding.ListItemNotificationSettingBodyBinding
 import views.ListItemNotificationSettingHeaderBinding
 
+/**
+ * @param clickListener called with the tapped item. Only [NotificationSettingItem.ToggleItem] rows
+ * can be tapped, so no other kind of body item is ever passed.
+ */
 class NotificationSettingAdapter(
     val clickListener: (NotificationSettingItem.BodyItem) -> Unit
 ) : ListAdapter<NotificationSettingItem, RecyclerView.ViewHolder>(NotificationSettingDiffCallback()) {
@@ -54,6 +59,15 @@
         return currentList[position].type
     }
 
+    /**
+     * Returns the item to hand to [clickListener] when a row showing [item] is tapped, or null if
+     * such a row does not react to taps. Binding and tap handling both rely on this, so a row is
+     * clickable exactly when a tap on it has an effect.
+     */
+    private fun tapTarget(item: NotificationSettingItem?): NotificationSettingItem.ToggleItem? {
+        return item as? NotificationSettingItem.ToggleItem
+    }
+
     inner class HeaderViewHolder(private val binding: ListItemNotificationSettingHeaderBinding): SettingViewHolder<NotificationSettingItem.HeaderItem>(binding.root) {
         override fun bind(item: NotificationSettingItem.HeaderItem) {
             binding.apply {
@@ -78,15 +92,37 @@
 
     inner class BodyViewHolder(private val binding: ListItemNotificationSettingBodyBinding): SettingViewHolder<NotificationSettingItem.BodyItem>(binding.root) {
         init {
-            // The position is read at tap time. NO_POSITION (-1) makes getOrNull return null, and
-            // body rows that aren't ToggleItem ignore taps.
-            binding.container.setOnClickListener { (currentList.getOrNull(bindingAdapterPosition) as? NotificationSettingItem.ToggleItem)?.let { clickListener.invoke(it) } }
+            // One listener serves the holder for its whole life, and bind() decides whether the
+            // row is clickable. The position is read at tap time, and NO_POSITION (-1) makes
+            // getOrNull return null. The item is checked again here because the list may have
+            // changed since the last bind.
+            binding.container.setOnClickListener {
+                tapTarget(currentList.getOrNull(bindingAdapterPosition))?.let { clickListener.invoke(it) }
+            }
         }
 
         override fun bind(item: NotificationSettingItem.BodyItem) {
             binding.apply {
                 key.text = item.label
                 value.text = item.value
+            }
+
+            // Set on every bind, in both directions, because a recycled holder may have shown the
+            // other kind of body item before.
+            setTappable(tapTarget(item) != null)
+        }
+
+        /**
+         * Makes the row clickable or not. The flag is set explicitly because setOnClickListener
+         * turns it on for every row, and would do so even when given null.
+         */
+        private fun setTappable(tappable: Boolean) {
+            binding.container.apply {
+                isClickable = tappable
+                if (!tappable) {
+                    // A row rebound in the middle of a touch must not stay highlighted.
+                    isPressed = false
+                }
             }
         }
     }
